The request limit on the two qimei lookups is hard-wired: each Get method forwards at most three calls per process, at least 60 seconds apart, and nothing the integrator passes to Init can change that. Hosts that retry on their own schedule, or that need a few quick retries right after startup, cannot adapt it. The limit should be readable from the same config map Init already takes. The count and the spacing should be optional keys, with today's three calls and 60 seconds kept as defaults. Bad values should fall back to the defaults and be reported as errors.

Today the limit sits in a private final int MAX_TIME of 3 and a literal 60000 written inline in both GetQimei and GetQimei36. Inside synchronized (this), each method compares its own retry counter against MAX_TIME and its own last-request timestamp against the 60000 millisecond gap. It bumps both before it forwards to mBeaconQimei. The config map that Init receives already carries APP_ID, APP_VERSION, TEST_MODE and the OAID switch, but none of it reaches this limiter. An integrator who wants a different policy has no lever at all.

I want two new optional keys in that map: one for the number of forwarded calls per Get method, one for the minimum spacing in seconds. They need public names next to AppID and TestMode, because integrators put them into the map by key, the same way the test puts AppID and TestMode in. I call them MaxRequestTimes and RequestInterval, with string values in the same QIMEI_ prefix style as the existing switches. Seconds suit the interval better than milliseconds: the existing doc comments and examples speak in seconds, and a caller writing 60 is less likely to make a mistake than one writing 60000.

The limiter state becomes two instance fields, mMaxTime and mRequestIntervalMillis. They start from two private static defaults of 3 and 60 seconds. Both Get methods read these fields inside their existing synchronized block instead of MAX_TIME and the literal. Init writes the fields inside a synchronized (this) block on the same monitor. A Get call in progress therefore sees either the old pair or the new pair, never one of each. MAX_TIME goes away. It is private, and only the Get methods use it.

I considered moving the two counters and timestamps into a small limiter object per request kind, which would also remove the duplicated check. I am not doing that. The test reaches mLastQ16ReuestTime by reflection, so those four fields have to stay exactly where and what they are. The duplication is only a few lines, and each copy now just swaps its constants for the new fields.

Reading the values needs care, because the map is Map<String, Object> and bridges hand over whatever type they have. Integer and Long are the obvious cases. A JSON layer may deliver a Double, and a string-based bridge may deliver "5". A private static helper, readLimit, takes the map, the key, a default and an inclusive range. A missing key, or a null map, gives the default silently. A Number is taken through longValue(), which truncates fractions. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any other type also falls back. A parsed value outside the range falls back too. Every fallback except the missing key or null map goes through LogError, which always prints, because a misconfigured limit is worth seeing outside test mode.

The ranges are as follows. The count must be at least 1, because a limit of zero would silently disable both lookups, and nobody should be able to do that by accident. The upper bound is Integer.MAX_VALUE, so the cast back to int is safe. The interval may be 0, which means only the count applies. Its upper bound is Long.MAX_VALUE / 1000, so the multiplication to milliseconds cannot overflow.

Every Init recomputes the limits from the map it is given. If a later Init omits the keys, the defaults come back rather than the previous custom values. That matches how Init already treats the map as a whole: it replaces mConfigs and builds a fresh BeaconQimei from it. The counters and timestamps are not reset. The existing comment states that explicitly, and I keep that behaviour and its wording. The consequence is worth spelling out in the comment: after three forwarded calls, a re-Init with a limit of 5 allows two more, and a re-Init that lowers the limit below the current count blocks further calls at once.

In Init I assign mConfigs first, then read and store the limits, then log the effective values through LogInfo, and only then build the BeaconQimei. The order matters for LogInfo. It checks mConfigs for a Boolean TEST_MODE, so assigning the map first lets the new map's test flag decide whether the line prints. Before this change nothing after the mConfigs assignment could fail except the BeaconQimei constructor, and the helper cannot throw, so there is no new failure path.

Here is a worked example. Suppose the map holds QIMEI_MAX_REQUEST_TIMES = 5 and QIMEI_REQUEST_INTERVAL = "10", and GetQimei is called at 0, 10, 20, 30, 40, 50 and 60 seconds. Today the keys are ignored. The call at 0 s forwards, since mLastQ16ReuestTime starts at 0 and the gap is huge. The calls at 10 through 50 s are dropped, because each gap is under 60000 ms. The call at 60 s forwards, since 60000 is not less than 60000. That makes two forwarded. With the new lines, readLimit yields 5 and 10, so mRequestIntervalMillis is 10000. The calls at 0, 10, 20, 30 and 40 s forward, each gap being exactly 10000 and so not blocked. The call at 50 s is dropped because mRetryQ16Time has reached 5, and the call at 60 s is dropped for the same reason.

A second example is QIMEI_REQUEST_INTERVAL = -5 with no count key. The interval fails the lower bound, so LogError reports it and the default of 60 seconds is used. The count is absent and quietly stays 3. The limiter then behaves exactly as it does today.

Existing callers pass no limit keys. For them, every comparison reduces to mRetry >= 3 and a gap < 60000, which is the current behaviour bit for bit. The test's config of APP_ID and TEST_MODE, its Init chaining, and its GetQimei, GetQimei36 and GetQimeiVersion calls all see the same results. The reflective access to mLastQ16ReuestTime still finds the field.

Several comments need mending. The file header says the Get methods forward under a rate limit; it should say the limit comes from the map, with its defaults. The block above the limiter fields names MAX_TIME and a fixed 60 seconds. The GetQimei doc gives the 0 s, 30 s, 61 s example, which now holds only for the default limits, and it should mention that an interval of 0 leaves just the count. The Init doc should say it replaces the request limits as well as the wrapper.

Tests should pin down the following. With no keys, the 0 s, 30 s, 61 s pattern forwards the first and third calls. A Long, an Integer, a Double and a numeric String are all accepted for both keys. A count of 0, a negative interval, a non-numeric string and an unrelated object type each fall back to the defaults. An interval of 0 lets calls through back to back until the count is used up. A re-Init without the keys restores the defaults while leaving the counters alone. The test can drive time the way it already does, by rewriting mLastQ16ReuestTime through reflection, so no clock abstraction is needed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the identifier lookups. Init stores the config map and builds a
- * fresh BeaconQimei from it. The two Get methods forward to that wrapper under a rate limit. The
- * same map gates LogInfo, which prints only when TEST_MODE is Boolean true, while LogError always
+ * fresh BeaconQimei from it. The two Get methods forward to that wrapper under a rate limit whose
+ * call count and spacing are read from the same map (three calls, 60 seconds apart, by default).
+ * The same map gates LogInfo, which prints only when TEST_MODE is Boolean true, while LogError always
  * prints.
  */
 package com.minomex.qimei;
@@ -25,6 +26,15 @@
     public static final String EnableOAID = "QIMEI_OAID_ENABLE";
     public static final String Enable = "QIMEI_ENABLE";
 
+    /**
+     * Optional rate-limit settings read by Init. MaxRequestTimes is the number of forwarded calls
+     * allowed per Get method (at least 1); RequestInterval is the minimum gap between them in
+     * seconds (0 or more, 0 meaning only the count applies). Any Number (fractions are truncated)
+     * or numeric String is accepted; anything else falls back to the default with an error log.
+     */
+    public static final String MaxRequestTimes = "QIMEI_MAX_REQUEST_TIMES";
+    public static final String RequestInterval = "QIMEI_REQUEST_INTERVAL";
+
 
     /**
      * Created eagerly, so GetInstance never returns null.
@@ -64,10 +74,17 @@
 
 
     /**
-     * Each Get method forwards at most MAX_TIME requests per process, at least 60 seconds apart;
-     * the qimei16 and qimei36 counters are separate and Init does not reset them.
-     */
-    private final int MAX_TIME = 3;
+     * Each Get method forwards at most mMaxTime requests per process, at least
+     * mRequestIntervalMillis apart; the qimei16 and qimei36 counters are separate and Init does not
+     * reset them. Every Init replaces both limits (defaults: DEFAULT_MAX_TIME calls,
+     * DEFAULT_REQUEST_INTERVAL_SECONDS seconds), so raising the count after it is used up allows
+     * the difference, and lowering it below the current count blocks further calls.
+     */
+    private static final int DEFAULT_MAX_TIME = 3;
+    private static final long DEFAULT_REQUEST_INTERVAL_SECONDS = 60;
+
+    private int mMaxTime = DEFAULT_MAX_TIME;
+    private long mRequestIntervalMillis = DEFAULT_REQUEST_INTERVAL_SECONDS * 1000;
 
     private long mLastQ16ReuestTime = 0;
     private long mLastQ36RequestTime = 0;
@@ -76,9 +93,9 @@
 
 
     /**
-     * Calls blocked by the limit return without touching the callback. Example: calls at 0 s, 30 s
-     * and 61 s forward the first and third; after three forwarded calls every later call is
-     * dropped.
+     * Calls blocked by the limit return without touching the callback. Example with the default
+     * limits: calls at 0 s, 30 s and 61 s forward the first and third; after three forwarded calls
+     * every later call is dropped. With RequestInterval set to 0 only the count applies.
      */
     public void GetQimei(Context context,TDMBridgeCallback callback){
         if (mBeaconQimei == null) {
@@ -89,10 +106,10 @@
             // Check and update share one lock so two threads cannot both pass the same 60-second
             // window.
             long curTime = System.currentTimeMillis();
-            if (mRetryQ16Time >= MAX_TIME) {
-                return;
-            }
-            if (curTime - mLastQ16ReuestTime < 60000){
+            if (mRetryQ16Time >= mMaxTime) {
+                return;
+            }
+            if (curTime - mLastQ16ReuestTime < mRequestIntervalMillis){
                 return;
             }
             mRetryQ16Time += 1;
@@ -109,10 +126,10 @@
         }
         synchronized (this){
             long curTime = System.currentTimeMillis();
-            if (mRetryQ36Time >= MAX_TIME) {
-                return;
-            }
-            if (curTime - mLastQ36RequestTime < 60000){
+            if (mRetryQ36Time >= mMaxTime) {
+                return;
+            }
+            if (curTime - mLastQ36RequestTime < mRequestIntervalMillis){
                 return;
             }
             mRetryQ36Time += 1;
@@ -133,11 +150,54 @@
     }
 
     /**
-     * Replaces the wrapper, so SDK setup runs again on the next lookup; returns the singleton for
-     * chaining.
+     * Reads an optional numeric limit from the configs. A missing key gives defValue; a value of
+     * the wrong type, an unparsable String or a value outside [minValue, maxValue] gives defValue
+     * and an error log.
+     */
+    private static long readLimit(Map<String, Object> configs, String key, long defValue,
+                                  long minValue, long maxValue) {
+        if (configs == null) {
+            return defValue;
+        }
+        Object value = configs.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogError("invalid " + key + " : " + value + ", use default " + defValue);
+                return defValue;
+            }
+        } else {
+            LogError("invalid " + key + " type : " + value.getClass().getName() + ", use default " + defValue);
+            return defValue;
+        }
+        if (parsed < minValue || parsed > maxValue) {
+            LogError(key + " out of range : " + parsed + ", use default " + defValue);
+            return defValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the wrapper and the request limits, so SDK setup runs again on the next lookup;
+     * returns the singleton for chaining.
      */
     public TDMQimei Init(Map<String, Object> configs) {
         this.mConfigs = configs;
+        int maxTime = (int) readLimit(configs, MaxRequestTimes, DEFAULT_MAX_TIME, 1, Integer.MAX_VALUE);
+        long intervalSeconds = readLimit(configs, RequestInterval, DEFAULT_REQUEST_INTERVAL_SECONDS,
+                0, Long.MAX_VALUE / 1000);
+        synchronized (this) {
+            mMaxTime = maxTime;
+            mRequestIntervalMillis = intervalSeconds * 1000;
+        }
+        LogInfo("qimei request limit = " + maxTime + " times, interval = " + intervalSeconds + " s");
         this.mBeaconQimei = new BeaconQimei(configs);
         return mInstance;
     }
